Fetching a wallpaper image or video through the API gives callers only the raw response body. Each caller that wants the file on disk has to copy the stream, close it, clean up after a failure and notice a short download by itself. A mistake there leaves a broken wallpaper under its final name. Offer one shared way to save a file URL to a given local file, with progress reporting, so that the destination only ever holds a complete download. The existing download call must keep working unchanged, and the API's description should stop claiming that every call is an encrypted POST.

Right now `downloadFile` takes a URL and returns a `ResponseBody`, and that is all the API offers for files. The body is an open resource with a stream inside, so whoever receives it owns the copying, the closing and the decision about what to do when the stream ends early. Wallpaper images and videos can be large, and a video that stops halfway looks like any other file once it sits under its final name.

The interface comment also misleads. It says that each call is a POST with encrypted parameters, headers and a JSON envelope as the answer, while `downloadFile` is documented as a GET of an absolute URL, takes neither body nor headers, and returns the file content. Anyone reading only the top would expect the wrong thing, so I name the exception there while I am describing downloads properly.

I put the new behaviour in an extension function, `downloadFileTo`, and leave the interface members as they are. `RepositoryService` extends `ApiService` and `AppNetwork` hands out a service of that type, so a new abstract member would force every implementer to change. A member with a default body would avoid that, but the calls are named after server methods, and I would rather not have a purely local helper look like one of them. An extension works on anything that is an `ApiService` and goes through the same `downloadFile`, whose signature stays put.

The copy goes into a temporary file in the destination's own directory, which is created when missing, and is renamed to the destination only once it is complete. Writing straight to the destination and deleting it on error would be shorter, but it would destroy a good earlier copy before the new one is known to be usable. The same directory matters because a rename across file systems can fail. The temporary name is generated per call, so two simultaneous downloads to one destination do not write into each other. The price is that a killed process can leave a stray `.part` file behind; I accept that over a fixed name that two calls could share.

Completeness is judged against `contentLength()`. Take a body that announces 100000 bytes and ends after 40000 without the stream raising an error. At present the caller simply gets the body, and a plain copy loop finishes happily with a 40000-byte file. With `downloadFileTo`, progress reaches 40000 of 100000, an `IOException` reports both figures, the temporary file is deleted and whatever was at the destination remains. The HTTP client probably raises its own error for many such cases, but I do not want the guarantee to depend on that.

A length of -1 means that the server did not announce one. There is nothing to compare in that case, so a stream that ends normally is accepted, and the callback receives -1 as the total so that a progress bar can fall back to an indeterminate state. An empty body with an announced length of 0 yields an empty file and no progress calls at all. If the rename is refused, for instance because the destination is a directory, the function throws as well and does not return a file that was never put in place.

The copying blocks the calling thread, and the function does not switch threads itself. This file has no dispatcher of its own, so the comment says to call it from a thread meant for I/O. Cancellation is likewise not checked between chunks, but an exception thrown from `onProgress` stops the copy and goes through the same cleanup, which gives callers a place to check. How `downloadFile` treats an HTTP error status still has to be checked, since an error page with a matching length would pass the size test.

A test with a fake service should pin down the full copy with a final progress equal to the total, the short body leaving an existing destination untouched, and the unknown length being accepted. It should also throw from the callback and assert that no `.part` file remains in the directory. Closing of the body deserves an assertion on both the successful and the failing path.

@@ -15,11 +15,14 @@
 import com.renmenex.chargingwallpaper.base.result.ApiResult
 import com.renmenex.chargingwallpaper.base.result.ApiResultAuthDevice
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 /**
  * The content server's API. Each call is a POST to `<base URL>api/<method name>` whose body is the
  * encrypted parameters (`body`, empty for calls without parameters) and whose headers come from
- * [BaseRepository]; the answer is the JSON envelope `{code, message, data}`.
+ * [BaseRepository]; the answer is the JSON envelope `{code, message, data}`. The exception is
+ * [downloadFile], a plain GET whose answer is the file itself.
  */
 interface ApiService {
     suspend fun requestAuthDevice(body: String, headers: Map<String, String>): ApiResultAuthDevice<UserBean>
@@ -65,6 +68,59 @@
 
     suspend fun inviteRedeem(body: String, headers: Map<String, String>): ApiResult<SignAfterBean>
 
-    /** A GET of an absolute file URL (wallpaper images and videos). */
+    /**
+     * A GET of an absolute file URL (wallpaper images and videos). The caller must close the body;
+     * [downloadFileTo] saves it to a file instead.
+     */
     suspend fun downloadFile(url: String): ResponseBody
 }
+
+/**
+ * Downloads [url] and saves it as [target], replacing a file that is already there. The content is
+ * collected in a temporary file beside [target], so [target] only ever holds a complete download.
+ *
+ * [onProgress] gets the bytes saved so far and the total, which is -1 if the server does not tell
+ * it; an exception thrown from it stops the download. The copying blocks, so call this from a
+ * thread meant for I/O.
+ *
+ * @throws IOException if the download fails, ends early or cannot be stored
+ */
+suspend fun ApiService.downloadFileTo(
+    url: String,
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): File {
+    downloadFile(url).use { body ->
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("download", ".part", directory)
+        try {
+            body.saveTo(partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the download to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+    return target
+}
+
+private fun ResponseBody.saveTo(file: File, onProgress: (Long, Long) -> Unit) {
+    val totalBytes = contentLength()
+    var savedBytes = 0L
+    file.outputStream().use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            savedBytes += count
+            onProgress(savedBytes, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+    if (totalBytes != -1L && savedBytes != totalBytes) {
+        throw IOException("Download ended after $savedBytes of $totalBytes bytes")
+    }
+}
